The list has no way to say that the data source is exhausted. Its footer already contains a "已无更多" hint, but the hint is never shown, and the internal "nothing more" state can never be switched on. A screen that has loaded its last page therefore keeps firing load-more on every push-up and keeps showing the spinner. Callers need a public `setNothingMore(boolean)`, and a variant of `loadingMoreComplete` that records the same fact in one call. While the flag is set, the footer should show the hint instead of the spinner. A push-up should then spring back and not wait for data that will never come.

Today the footer built in getFooter is a FrameLayout holding two children: a ProgressBar named loading and a TextView named hint with the text "已无更多". The hint is created with visibility GONE. Both are local variables, so nothing outside getFooter can reach them afterwards. The hint therefore stays hidden for the lifetime of the view, and the spinner is always what a push-up reveals.

The class already has a mNothingMore field, and checkLoadMore consults it with `!mNothingMore && !mIsLoadingMore` before calling onLoadMore. Nothing ever assigns it, though, so it is always false. The comment above the flags even says only refreshComplete and loadingMoreComplete clear them, which fits the first two flags and says nothing true about the third. The intent is plainly there; the switch is missing.

The gap matters for any paged list. When the last page arrives, the caller's only tool is loadingMoreComplete. That clears mIsLoadingMore and scrolls back, so the very next push past the footer fires onLoadMore again. The caller has to keep its own "done" state and silently ignore those calls. Meanwhile the user sees a spinner that briefly holds and then disappears, with no sign that the end was reached.

I want a public setNothingMore(boolean) that stores the flag and updates the footer immediately. To do that I keep references to the two footer children in new fields, mFooterLoading and mFooterHint, assigned where getFooter creates them. The setter then shows exactly one of them: the hint when nothing more remains, the spinner otherwise. Initial visibilities stay as they are. Because initView runs in the constructor with mNothingMore false, the spinner shows and the hint is gone until a caller says otherwise.

I also add isNothingMore for callers that want to read the state back. I add an overload, loadingMoreComplete(boolean nothingMore), that calls setNothingMore and then the existing loadingMoreComplete. The common case is "this page was the last one", and doing both in one call avoids an ordering mistake. If the footer is held at its height while a load is pending and the caller only calls setNothingMore(true), nothing scrolls back. The spinner is swapped for the hint, but the footer stays exposed until the next drag. The overload scrolls back through the existing loadingMoreComplete, because getScrollY is positive there. I document it as the way to end a load.

The next question is what a push-up does once the flag is set. With the current body of checkLoadMore, a 70 px push against a 50 px footer calls smoothScrollTo(mFooterHeight + delt), that is smoothScrollTo(-20), and returns true, so the footer rests at 50. The inner condition then skips onLoadMore because of mNothingMore. Nobody will ever call loadingMoreComplete for that push, since no load was started, so the footer would stay parked at 50 until the user drags again. That is acceptable for a pending request but wrong for a finished list.

So with mNothingMore set, checkLoadMore returns false before holding anything. onStopNestedScroll then falls through to smoothScrollTo(-getScrollY()), which for the 70 px example is smoothScrollTo(-70) and brings the offset back to 0. The hint is visible during the pull itself, because the footer becomes visible whenever a load-more listener is set. The user reads "已无更多" while dragging and watches it spring away on release.

With the early return in place, the `!mNothingMore` part of the inner condition can never be false where it is evaluated, so I reduce it to `!mIsLoadingMore`. I considered leaving the hold in place and only hiding the spinner. That would keep the stuck-footer behaviour described above, so the early return is the better fit.

Several edge cases follow. When the flag is clear, the behaviour is exactly today's. Example: push 70 against 50 with a listener, a full list and the last item visible gives smoothScrollTo(-20), a held footer, and onLoadMore if nothing is pending. A push shorter than the footer height, or a list that is not full screen, still returns false as before. The refresh side is untouched. I deliberately do not reset mNothingMore inside refreshComplete. A refresh may or may not reload the first page, so the caller decides and calls setNothingMore(false) when it starts over. The only current caller in the program sets a refresh listener and an adapter and never uses load-more, so it sees no difference.

Comments need mending alongside the code. The block above the flags changes so that the "only refreshComplete and loadingMoreComplete clear them" remark covers just the first two flags, and it says mNothingMore changes only through setNothingMore. The checkLoadMore comment now describes the spring-back when nothing more remains. The class header comment gains a sentence about marking the list exhausted. Field and method names already in use stay as they are, and the existing no-argument loadingMoreComplete keeps its behaviour.

A test should pin down four things. After setNothingMore(true), the footer's ProgressBar is GONE and the hint is VISIBLE, and setNothingMore(false) reverses that. A 70 px push with the flag set ends at scrollY 0 and never calls onLoadMore. The same push with the flag clear ends at 50 and calls onLoadMore once. loadingMoreComplete(true) from a held footer scrolls back to 0, leaves mIsLoadingMore false, and leaves the hint showing.

@@ -5,7 +5,8 @@
  * to expose the header and positive to expose the footer, and drags that arrive while offset first
  * move it back toward 0. When the finger lifts, checkRefresh or checkLoadMore may hold the offset
  * at the header or footer height and fire a listener; otherwise a Scroller animates back to 0. The
- * caller ends the wait with refreshComplete or loadingMoreComplete.
+ * caller ends the wait with refreshComplete or loadingMoreComplete, and can mark the list as
+ * exhausted with setNothingMore, which swaps the footer spinner for a hint and stops load-more.
  */
 package info.cd120.app.doctor.view;
 
@@ -54,12 +55,19 @@
     private int mFooterHeight;
 
     /**
-     * Each flag keeps its listener from firing again while a request is pending; only
-     * refreshComplete and loadingMoreComplete clear them.
+     * The first two flags keep their listener from firing again while a request is pending; only
+     * refreshComplete and loadingMoreComplete clear them. mNothingMore is changed only through
+     * setNothingMore and stops load-more until it is cleared again.
      */
     private boolean mIsRefreshing;
     private boolean mIsLoadingMore;
     private boolean mNothingMore;
+
+    /**
+     * The footer's spinner and its "no more" hint; setNothingMore shows exactly one of them.
+     */
+    private ProgressBar mFooterLoading;
+    private TextView mFooterHint;
 
 
     /**
@@ -141,8 +149,10 @@
         ProgressBar loading = new ProgressBar(context);
         loading.setPadding(0, (int) (mHeaderHeight * 0.2f), 0, (int) (mHeaderHeight * 0.2f));
         frameLayout.addView(loading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mHeaderHeight));
+        mFooterLoading = loading;
 
         TextView hint = new TextView(getContext());
+        mFooterHint = hint;
         hint.setTextColor(0xff666666);
         hint.setTextSize(13);
         hint.setText("已无更多");
@@ -246,6 +256,30 @@
     }
 
     /**
+     * Ends a pending load-more like loadingMoreComplete and records in the same call whether more
+     * data remains.
+     */
+    public void loadingMoreComplete(boolean nothingMore) {
+        setNothingMore(nothingMore);
+        loadingMoreComplete();
+    }
+
+    /**
+     * Marks whether the data source is exhausted. While set, the footer shows the "no more" hint
+     * instead of the spinner, and a push past the footer height no longer fires onLoadMore; the
+     * footer then animates back to 0 instead of being held. Clearing it restores the spinner.
+     */
+    public void setNothingMore(boolean nothingMore) {
+        this.mNothingMore = nothingMore;
+        mFooterLoading.setVisibility(nothingMore ? GONE : VISIBLE);
+        mFooterHint.setVisibility(nothingMore ? VISIBLE : GONE);
+    }
+
+    public boolean isNothingMore() {
+        return mNothingMore;
+    }
+
+    /**
      * Header and footer become visible only when their listener is set, so without a listener a
      * pull exposes nothing.
      */
@@ -284,8 +318,8 @@
     /**
      * Only positive scrollY counts here. Load-more needs a listener and a list that overflows and
      * shows its last item. A push of at least the footer height, for example 70 px against 50 px,
-     * is then scrolled by -20 to rest at 50, and onLoadMore fires unless mNothingMore is set or
-     * loading is pending.
+     * is then scrolled by -20 to rest at 50, and onLoadMore fires unless loading is pending. When
+     * mNothingMore is set, nothing is held or fired, so the footer with its hint animates back to 0.
      */
     private boolean checkLoadMore() {
         int delt = -getScrollY();
@@ -293,8 +327,9 @@
 
         if (mRecyclerView.isFullScreen() && mLoadMoreListener != null && mRecyclerView.isLastPosition()) {
             if (-delt >= mFooterHeight) {
+                if (mNothingMore) return false;
                 smoothScrollTo(mFooterHeight + delt);
-                if (!mNothingMore && !mIsLoadingMore) {
+                if (!mIsLoadingMore) {
                     mIsLoadingMore = true;
                     mLoadMoreListener.onLoadMore();
                 }
